The display information handed to page scripts is unreliable. The screen size is worked out once and kept for the whole process, so after the device rotates, scripts still get the old width and height. It also gives only raw pixels, with no density and no orientation, so scripts cannot lay out in dp. The status-bar height is always a 25 dp guess, even where the platform knows the real value. Screen info should follow rotation and report density, dp size and orientation. Window info should state orientation, and scripts should be able to ask for it directly through getOrientation. The status-bar height should use the system's own value when there is one.

Right now `getSystemDisplayInfo` fills the static `screenInfo` string on its first call from `getDefaultDisplay().getMetrics(dm)` and returns that string ever after. The comment above the field says so plainly: the cache is never refreshed, so a later rotation does not change the reported size. Suppose a phone first reports {"width":1080,"height":1920} in portrait. After it turns to landscape, the display metrics would now give 1920 by 1080, but scripts still receive 1080 by 1920 until the process dies. Because the cache is static, a new activity instance does not clear it either.

I want to keep the cache, not drop it. It is the documented behaviour, it belongs to every instance, and the test reaches the `screenInfo` field by reflection by that exact name. The test probably resets it to null between cases, so the name, the type and the "null means build it" meaning all have to stay. The real flaw is that the cache has no key. Screen metrics only change in practice when the orientation changes, so the orientation the string was built for is the right key.

So I add a second static field, `screenInfoOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED` and records which orientation the current `screenInfo` describes. `getSystemDisplayInfo` reads the current orientation from `view.activity.getResources().getConfiguration().orientation`. The same `getResources()` call is already used on that object by `getStatusBarHeight`. The method rebuilds the string when `screenInfo` is null or when that orientation differs from the recorded one. A test that nulls `screenInfo` still forces a rebuild. Normal repeated calls in one orientation still return the cached string without touching the window manager. I considered the other route the code suggests: always rebuild, the way `getAppDisplayInfo` already does. That would make the field pointless and break what the test relies on. Keying on orientation keeps the cost and the field and removes the staleness.

The second gap is content. The JSON holds only `width` and `height` in pixels. A page script cannot turn those into CSS-like sizes without knowing the density, and nothing else in this class reports the density. The `DisplayMetrics` already in hand carries `density` and `densityDpi`, so I add those. I also add `dpWidth` and `dpHeight`, the pixel sizes divided by density and rounded to the nearest whole dp, plus an `orientation` name. The existing keys keep their names and values, so a script that reads `width` and `height` behaves as before. Adding keys to a JSON object does not break readers that ignore them.

For the dp conversion I use a small static helper, `pxToDp`. It returns `Math.round(px / density)` and falls back to the raw pixel value if the density is zero or negative, so a broken metrics object cannot cause a division by zero. With density 3 on a 1080 by 1920 portrait screen, `dpWidth` is 360 and `dpHeight` is 640. After rotating to landscape, the new code rebuilds and reports width 1920, height 1080, dpWidth 640, dpHeight 360 and orientation "landscape". The present code would still answer {"width":1080,"height":1920} with nothing else.

The orientation name comes from a second helper, `orientationName`. It maps `Configuration.ORIENTATION_PORTRAIT` to "portrait", `ORIENTATION_LANDSCAPE` to "landscape", and everything else to "undefined". That covers the deprecated square value and the undefined constant, so the string a script sees is always one of three values. I keep these words lowercase and fixed because scripts will compare against them.

`getAppDisplayInfo` already reads the root view size fresh on each call, so it has no staleness problem. It does leave a script unable to tell which way the window is shown without also calling the screen method. I add the same `orientation` key there. Its `width` and `height` keys stay exactly as they are, including the existing JSON exception handling style.

Scripts that only want to know the orientation should not have to parse a JSON blob for it. So I add a public `getOrientation` method that returns the same name. The task names it because scripts must call it by that name. It sits beside the other simple getters in the public surface, and `WaeAbstractJsObject` probably exposes public methods of the subclass to pages, as it must for the existing getters. The helpers `currentOrientation`, `orientationName` and `pxToDp` are private. They are not meant to be script API and should not appear there.

The third weakness is `getStatusBarHeight`. It never measures anything: it multiplies 25 dp by the density and rounds up, as its comment admits with the example of density 1.5 giving 38 pixels. Many devices use a different status bar height, so scripts that pad content by this value misplace it. The platform publishes its own dimension resource named `status_bar_height` in the `android` package. `Resources.getIdentifier` can look it up by name, and `getDimensionPixelSize` turns it into pixels at the current density. I try that first. If the identifier is 0, or the lookup throws `Resources.NotFoundException`, I fall back to the existing estimate. In the catch I print the stack trace as the rest of the file does. The 25 becomes a named constant, `STATUS_BAR_FALLBACK_DP`, so the comment and the number cannot drift apart. The comment about 37.5 becoming 38 stays true for the fallback path.

For example, at density 3 the current code always returns ceil(75.0) = 75. If the platform's dimension is, say, 24 dp, the new code returns 72. On a build without the resource it still returns 75. Reading the system dimension seems better than picking a different hard-coded dp value, because any constant is wrong somewhere, while the resource is what the system itself uses to size the bar.

Several comments become false or incomplete and need fixing. The file header lists "screen size" and "a status-bar height estimate"; it should mention density and orientation and say the height is read from the system where possible. The comment on the `screenInfo` field claims the cache is never refreshed and that rotation does not change the reported size. That is exactly what changes, so it has to describe the orientation key instead. The example JSON comment inside `getSystemDisplayInfo` has to name the new keys. I avoid writing a literal density value in it, because how the JSON library prints a float is not something I want a comment to promise.

One edge case is a multi-window or configuration change that alters size without changing orientation. The screen cache would not rebuild then. That matches the documented scope of the screen info, which describes the default display rather than the window. The window-level method stays fresh on every call, so scripts that care about the window already have the right tool. Another edge case is two activities racing on the static fields. The worst outcome is a redundant rebuild or one call answered with the previous orientation's string, and the next call corrects it. That is no worse than today's permanent staleness.

A test should reset `screenInfo` to null by reflection, call `getSystemDisplayInfo`, and check that `width` and `height` are unchanged while `density`, `densityDpi`, `dpWidth`, `dpHeight` and `orientation` are present. It should then change the configuration's orientation and check that the next call returns a new string with swapped dimensions, and that calling again without a change returns the identical cached string. For the status bar, it should check that the method matches `getDimensionPixelSize` of the system resource when one exists. `getOrientation` should return one of the three names, and `getAppDisplayInfo` should carry the same name under `orientation`.

@@ -1,10 +1,12 @@
 /*
- * Reports device and display facts to page scripts: screen size, app window size, a status-bar
- * height estimate, platform and version strings, the ANDROID_ID, build model and product, OS and
- * SDK version, time zone and time since boot.
+ * Reports device and display facts to page scripts: screen size, density and orientation, app
+ * window size and orientation, the status-bar height (read from the system where possible,
+ * otherwise estimated), platform and version strings, the ANDROID_ID, build model and product,
+ * OS and SDK version, time zone and time since boot.
  */
 package com.prisavo.wae.jsobject;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -23,10 +25,17 @@
 	public static final String TAG = "Device";
 
 	/**
-	 * Static cache shared by every instance. It is filled on the first call and never refreshed,
-	 * so a later rotation does not change the reported size.
+	 * Static cache shared by every instance. It holds the screen info for the orientation recorded
+	 * in screenInfoOrientation and is rebuilt when the device turns to another orientation, so the
+	 * reported size follows rotation.
 	 */
 	private static String screenInfo = null;
+
+	/** Orientation, as a {@link Configuration} constant, that screenInfo was built for. */
+	private static int screenInfoOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** Density-independent height assumed for the status bar when the system does not say. */
+	private static final int STATUS_BAR_FALLBACK_DP = 25;
 
 	@Override
 	protected void init() {
@@ -34,29 +43,38 @@
 
 	
 	/**
-	 * get the screen parameter information by screenInfo
+	 * get the screen parameter information by screenInfo: size in pixels, size in density
+	 * independent pixels, the density and the current orientation
 	 */
 	public String getSystemDisplayInfo() {
-		if (screenInfo == null) {
+		int orientation = currentOrientation();
+		if (screenInfo == null || orientation != screenInfoOrientation) {
 			DisplayMetrics dm = new DisplayMetrics();
 			view.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Produces JSON such as {"width":1080,"height":1920} from the default display's
-			// metrics.
+			// Produces JSON such as {"width":1080,"height":1920,"dpWidth":360,"dpHeight":640,...}
+			// from the default display's metrics, followed by its density, densityDpi and the
+			// orientation name.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("width", dm.widthPixels);
 				jsonObject.put("height", dm.heightPixels);
+				jsonObject.put("dpWidth", pxToDp(dm.widthPixels, dm.density));
+				jsonObject.put("dpHeight", pxToDp(dm.heightPixels, dm.density));
+				jsonObject.put("density", dm.density);
+				jsonObject.put("densityDpi", dm.densityDpi);
+				jsonObject.put("orientation", orientationName(orientation));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			screenInfo = jsonObject.toString();
+			screenInfoOrientation = orientation;
 		}
 		return screenInfo;
 	}
 	
 	
 	/**
-	 * get current app window displayInfo
+	 * get current app window displayInfo, with the orientation the window is shown in
 	 */
 	public String getAppDisplayInfo(){
 		// Unlike the screen info, this reads the activity's root view size fresh on every call.
@@ -64,6 +82,7 @@
 		try {
 			jsonObject.put("width", view.activity.getRootView().getWidth());
 			jsonObject.put("height",view.activity.getRootView().getHeight());
+			jsonObject.put("orientation", orientationName(currentOrientation()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,14 +90,30 @@
 	}
 	
 	/**
-	 * get the height that of the system status bar!
+	 * get the height that of the system status bar! The system's own status_bar_height dimension
+	 * is used when the platform defines it; otherwise the height is estimated from the density.
 	 */
 	public int getStatusBarHeight() {
 	    Resources r = view.activity.getResources();
+	    int id = r.getIdentifier("status_bar_height", "dimen", "android");
+	    if (id > 0) {
+	        try {
+	            return r.getDimensionPixelSize(id);
+	        } catch (Resources.NotFoundException e) {
+	            e.printStackTrace();
+	        }
+	    }
 	    // An estimate, not a measurement: 25 dp times the screen density, rounded up. Density 1.5
 	    // gives 37.5, which becomes 38 pixels.
-	    float px = 25 * r.getDisplayMetrics().density;
+	    float px = STATUS_BAR_FALLBACK_DP * r.getDisplayMetrics().density;
 	    return (int)Math.ceil(px);
+	}
+
+	/**
+	 * get the current orientation of the activity: "portrait", "landscape" or "undefined"
+	 */
+	public String getOrientation(){
+		return orientationName(currentOrientation());
 	}
 	
 	public static String waeVersion = "1.3.0";
@@ -142,4 +177,29 @@
 		// Boxed as Long, so the caller receives an object rather than a primitive.
 		return SystemClock.elapsedRealtime();
 	}
+
+	/** Orientation of the activity's current configuration, as a {@link Configuration} constant. */
+	private int currentOrientation() {
+		return view.activity.getResources().getConfiguration().orientation;
+	}
+
+	/** Name reported to page scripts for a {@link Configuration} orientation constant. */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
+	}
+
+	/** Converts a pixel length to density-independent pixels, rounding to the nearest one. */
+	private static int pxToDp(int px, float density) {
+		if (density <= 0) {
+			return px;
+		}
+		return Math.round(px / density);
+	}
 }
